The crash-detected help screen only shows a still picture of the countdown that appears after a crash. A user reading it cannot see how the countdown actually behaves: that it ticks down second by second and can be stopped before it runs out. Tapping the picture should play a short demonstration of the countdown, showing the seconds left in the screen title, and tapping again should stop it. The demonstration should survive rotating the phone. It should also stop cleanly when the user leaves the screen, so nothing keeps running afterwards.

Right now the activity does very little. onCreate sets the layout, turns on the toolbar's home-as-up button and calls guiMethod. guiMethod looks up the ImageView with id crashedCountdownScreen and sets the crash_detected_countdown drawable on it. The rest of the class handles the options menu and up navigation. The only thing the screen teaches is a static image, yet the behaviour it describes is time-based. The image has no click handling, so tapping it does nothing.

What I want is a small demonstration bound to that same image. One tap starts a countdown and a second tap cancels it, which mirrors what the real crash countdown asks of the rider. The remaining seconds need to appear somewhere on screen. I only know of one view id in this layout, so I will not invent new views. I will put the seconds into the activity title with setTitle. The toolbar is probably installed as the action bar by activateToolbarWithHomeEnabled in BaseActivity, so the title change should show up in the toolbar. That still has to be checked on a device. When the demonstration ends, whether cancelled or finished, the original title comes back. I capture it with getTitle() in onCreate, after guiMethod, and store it in originalTitle.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and has the exact shape I need: a total length, a tick interval, onTick and onFinish. A Handler with postDelayed would work, but I would have to rebuild the bookkeeping CountDownTimer already does. The demo length is DEMO_COUNTDOWN_MILLIS, set to 10000, and the tick is DEMO_TICK_MILLIS, set to 1000. This is a demonstration length of my own choosing. It is not tied to whatever length the real crash screen uses, and I keep it a named constant so it is easy to adjust.

The logic lives in two methods. startDemoCountdown(millis) records demoRemainingMillis, builds the timer, shows the starting value at once and starts the timer. stopDemoCountdown cancels the timer if one exists, nulls the field, zeroes the remaining time and restores the title. onFinish simply calls stopDemoCountdown. Calling cancel on a timer that has just finished is harmless. The click listener decides between the two by checking whether demoTimer is null, so there is never more than one timer at a time.

The seconds shown are rounded up with (millis + 999) / 1000. Ticks arrive slightly after each second boundary, and truncating would show 9 right after the start and 0 for the last second. Take a tap on the picture. Today nothing happens. With the change, the title becomes the original title followed by ": 10 s". About 3.2 seconds later the tick reports roughly 6800 ms left, and the title reads ": 7 s". When the timer finishes, the title returns to exactly what it was before the tap.

Rotation is the main edge case. The activity is recreated, and a timer held in a field would be lost, while the old one would keep ticking against a dead activity. I handle this in onSaveInstanceState. It stores demoRemainingMillis under KEY_DEMO_REMAINING when a timer is running, and 0 otherwise. In onCreate, if savedInstanceState is non-null and the stored value is greater than zero, I call startDemoCountdown with it. Suppose the phone is rotated with 4300 ms left. The new instance restarts the timer from 4300 and immediately shows ": 5 s", instead of silently dropping the demonstration. The restore runs after originalTitle is captured. On recreation the title is the plain one again, so the restored title is correct.

To make sure nothing outlives the screen, onDestroy cancels any running timer and clears the field before calling super. I deliberately do not cancel in onPause. That would clear the timer before onSaveInstanceState, and the rotation case would lose its remaining time. While the activity is merely stopped, a running timer may still call setTitle on it, which is harmless and ends within ten seconds at most. The up-navigation branch calls finish(), so leaving through the toolbar also ends in onDestroy and the timer is cancelled there. That means the home branch itself needs no change.

Nothing that callers rely on moves. The Help screen still opens this activity by class, and the existing test still finds the ImageView by crashedCountdownScreen. That view still carries the same drawable, because the setImageResource call stays exactly as it is. Adding an OnClickListener makes the view clickable, but that does not alter the image or the lookup. onCreateOptionsMenu and onOptionsItemSelected are left alone.

The new imports are android.os.CountDownTimer and android.view.View, the latter for View.OnClickListener in the anonymous listener. I keep the anonymous-class style rather than a lambda, since nothing else in the file uses lambdas and the project's source level is unclear. The fields are private, apart from the existing package-visible crashedCountdownImage, which I leave untouched. The comments follow the file's habit of a short line above each step.

A test should pin down a few things. Clicking the picture changes the title to contain "10 s", and clicking again restores the original title exactly. After the timer is advanced past ten seconds, the title is back to the original. Saving state while running and recreating keeps a countdown going. Saving state while idle stores 0, and recreation then leaves the title untouched. A test should also confirm that destroying the activity leaves no timer behind.

@@ -3,9 +3,11 @@
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -14,6 +16,15 @@
 public class CrashDetectedHelp extends BaseActivity {
 
     ImageView crashedCountdownImage;
+
+    // length and tick of the demonstration countdown started by tapping the picture
+    private static final long DEMO_COUNTDOWN_MILLIS = 10000;
+    private static final long DEMO_TICK_MILLIS = 1000;
+    private static final String KEY_DEMO_REMAINING = "demoRemainingMillis";
+
+    private CountDownTimer demoTimer;
+    private CharSequence originalTitle;
+    private long demoRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +39,17 @@
 
         // user interface method
         guiMethod();
+
+        // remember the title so it can be restored when the demonstration ends
+        originalTitle = getTitle();
+
+        // resume a demonstration that was running before a configuration change
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_DEMO_REMAINING, 0);
+            if (remaining > 0) {
+                startDemoCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -40,6 +62,59 @@
         // Assumes the layout defines crashedCountdownScreen; otherwise this line throws a
         // NullPointerException.
         crashedCountdownImage.setImageResource(R.drawable.crash_detected_countdown);
+
+        // tapping the picture starts or stops a demonstration of the countdown
+        crashedCountdownImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (demoTimer == null) {
+                    startDemoCountdown(DEMO_COUNTDOWN_MILLIS);
+                } else {
+                    stopDemoCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the demonstration countdown with the given time left
+     */
+    private void startDemoCountdown(long millis) {
+        demoRemainingMillis = millis;
+        demoTimer = new CountDownTimer(millis, DEMO_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                demoRemainingMillis = millisUntilFinished;
+                showDemoSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopDemoCountdown();
+            }
+        };
+        showDemoSeconds(millis);
+        demoTimer.start();
+    }
+
+    /**
+     * Stops the demonstration countdown and restores the title
+     */
+    private void stopDemoCountdown() {
+        if (demoTimer != null) {
+            demoTimer.cancel();
+            demoTimer = null;
+        }
+        demoRemainingMillis = 0;
+        setTitle(originalTitle);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, in the title
+     */
+    private void showDemoSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        setTitle(originalTitle + ": " + seconds + " s");
     }
 
     @Override
@@ -86,4 +161,23 @@
         // skipped.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // keep the time left so a running demonstration survives rotation
+        outState.putLong(KEY_DEMO_REMAINING, demoTimer != null ? demoRemainingMillis : 0);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // make sure no demonstration keeps ticking after this screen is gone
+        if (demoTimer != null) {
+            demoTimer.cancel();
+            demoTimer = null;
+        }
+        super.onDestroy();
+    }
 }
